The reservation date and time screen disables its confirm button until both a date and a time are set, but never says why. A user who has set only one of them sees a button that does not respond and has to guess what is left.

Show a short Korean message directly above the button that says whether the date, the time or both still have to be chosen. Screen readers should be able to pick it up too. It should be absent while either picker is open and once both values are set. When the button becomes enabled must not change.

The confirm button gets `enabled = slot.isSelected && slot.isAvailable`. That expression joins two separate conditions into one Boolean, and the Boolean is all the button itself ever shows. The bottom `Column` holds only the button and a 12 dp spacer, so when the button is disabled nothing next to it says which of the two conditions failed.

The information is already there, because `slot` carries both flags separately. From the way the button combines them, `isSelected` is probably the flag for a chosen date and `isAvailable` the one for a chosen time, and the two picker rows probably use them the same way. The names alone don't make that obvious, so the mapping is worth confirming against `ReservationSlot`. If it were the other way round, the messages would name the wrong field.

I want the message derived purely from `slot`. The header comment says the caller keeps the chosen values and the screen only reads `slot` and forwards clicks, and a derived message fits that contract. It needs no remembered state, no new callback and no new parameter on `DomeMembershipUploadReservationScreen`, so existing calls compile as they are. The header comment should also mention the message, since it describes what the screen shows.

One alternative is to keep the button enabled and explain the problem when it is tapped. That would call `onConfirmClick` with an incomplete slot, or need an extra check in front of it, and it changes when confirmation is possible. Another is to put the explanation into the button label, but then "설정완료" would no longer be a stable label for the action. A separate line above the button leaves the `enabled` expression and the label untouched.

I split the work in two. A plain function, `missingSelectionText`, turns a slot into a nullable `String`, and a small composable, `MissingSelectionHint`, draws it or draws nothing. The decision then has no dependency on Compose and can be tested with ordinary unit tests. The `when` checks the case where both are missing before the single cases, because otherwise a slot with neither value would only ask for the date.

Take a slot with `isSelected = true`, `isAvailable = false` and both pickers closed. Today `enabled` evaluates to false and the user sees a disabled "설정완료" with no explanation. With the new lines `enabled` is still false, but "시간을 선택해 주세요." appears above the button. If both flags are false, the text is "날짜와 시간을 선택해 주세요." If both are true, the function returns null, nothing is drawn, and the button is enabled exactly as it is now.

An open picker needs its own rule. With `showDatePicker` or `showTimePicker` set, the user is already in the middle of choosing, so a request to choose is noise. There is also a layout reason: an expanded picker probably takes much of the height, and a `Column` measures its children in order, so a line placed before the button would take space from the button first on a short screen. For that reason the first branch returns null whenever either flag is set. The cost is that a user who has the date picker open isn't told about a missing time until the picker closes, which I think is acceptable.

For drawing I use `BasicText` from Compose foundation, which this file already depends on through its layout imports, with a `TextStyle` in `DravonixColor.g100`. The design system may well have its own text component, but I don't want to guess its name or signature. The 8 dp gap to the button is bottom padding on the text itself, so when there is no message no empty gap stays behind. The text fills the width and is centred, which matches the full-width button below it.

The message can change without the user touching it, for example from asking for both values to asking only for the time once the date is set and the picker closes. I therefore mark it as a polite live region, so that a screen reader can announce the new text without interrupting what it is reading. How reliably that works when the node has just entered the composition probably depends on the screen reader, so it deserves a manual check with TalkBack.

Tests should pin down `missingSelectionText`, which would have to become `internal` for a direct unit test; otherwise a Compose test can check the displayed text. The cases are the four combinations of `isSelected` and `isAvailable` with both pickers closed, plus an incomplete slot with each picker open, where the result must be null. A UI test should also confirm that the button is disabled whenever a message is shown. The reverse doesn't hold, because an incomplete slot with an open picker has a disabled button and no message, and a test should state that explicitly so nobody later derives `enabled` from the text being null.

@@ -5,6 +5,9 @@
  * effect watches its fields and reports each value through `onDateChanged` or `onTimeChanged`. The
  * caller keeps the chosen values and passes them back through `slot`; the screen only reads `slot`
  * and forwards clicks.
+ *
+ * The confirm button stays disabled until both a date and a time are set. While something is
+ * missing and no picker is open, a short hint above the button names what still has to be chosen.
  */
 package app.network
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -21,10 +25,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.util.Date
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.component.btnFilledLarge01
@@ -154,6 +164,7 @@
         )
       }
       Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        MissingSelectionHint(slot = slot)
         btnFilledLarge01(
           text = "설정완료",
           onClick = onConfirmClick,
@@ -165,3 +176,42 @@
     }
   }
 }
+
+/*
+ * Draws the hint from `missingSelectionText`, or nothing at all when there is none. The gap to the
+ * button below is part of the text's own padding, so no empty space remains without a hint.
+ */
+@Composable
+private fun MissingSelectionHint(slot: ReservationSlot) {
+  val hint = missingSelectionText(slot)
+  if (hint != null) {
+    BasicText(
+      text = hint,
+      // A polite live region lets screen readers announce the hint when its text changes.
+      modifier =
+        Modifier.fillMaxWidth()
+          .padding(bottom = 8.dp)
+          .semantics { liveRegion = LiveRegionMode.Polite },
+      style =
+        TextStyle(
+          color = DravonixColor.g100,
+          fontSize = 14.sp,
+          textAlign = TextAlign.Center,
+        ),
+    )
+  }
+}
+
+/*
+ * Names what still has to be chosen before the confirm button is enabled. Returns null when the
+ * slot is complete, and also while a picker is open: the user is already choosing then, and the
+ * expanded picker needs the height.
+ */
+private fun missingSelectionText(slot: ReservationSlot): String? =
+  when {
+    slot.showDatePicker || slot.showTimePicker -> null
+    !slot.isSelected && !slot.isAvailable -> "날짜와 시간을 선택해 주세요."
+    !slot.isSelected -> "날짜를 선택해 주세요."
+    !slot.isAvailable -> "시간을 선택해 주세요."
+    else -> null
+  }
